The house-selection model does its real work at the wrong moment. Each of its four calls builds the request body and the network request as soon as the method is called, not when someone subscribes. Any failure while preparing a request is therefore thrown straight at the calling screen instead of reaching the subscriber's error callback, and the preparation runs on whatever thread called the method, usually the UI thread. Preparation should happen on subscription for all four calls, and every failure should arrive as onError. The file's comments should describe that timing.

Each of the four methods follows the same pattern. It creates a request DTO, fills in the application id and, except in getVillage, one other id, constructs a new Request, calls the matching getMobileHouseSelect… method on it, and chains a map through valrorioData. All of that except the map runs right away, in the body of the method. The Observable handed back is only the tail of work that has already been done, and the map step is the only part that waits for a subscriber.

That timing causes two problems. The first concerns errors. The comment in getVillage promises that anything valrorioData throws inside map goes to subscribers as onError and is not thrown to the caller. That holds for the map step, but nothing before the map is covered. If the Request constructor, the getMobileHouseSelect… call or a DTO setter throws, the exception comes out of getVillage, getBuilding, getFloor or submitSelectedHouseSubmit itself. The submit screen writes the whole thing as one expression: new SelectHouseModel().submitSelectedHouseSubmit(applyId, selectedShape.getId()).compose(RxSchedulerHelper.transMain()).subscribe(new Observer<String>() {…}). A failure at that stage would escape the expression before subscribe is reached, so the Observer's onError, where the screen presumably reports failures, would never see it. The screen would most likely crash instead.

The second problem concerns threads. RxSchedulerHelper.transMain() probably pairs a background subscribeOn with a main-thread observeOn, as such helpers usually do. A subscribeOn only moves work that happens at subscription. Because the Request is built when the model method is called, any setup the Request constructor or the API method performs runs on the caller's thread, which in these activities is the UI thread. The scheduler the screens ask for never gets a chance to cover it.

The fix is the same in all four methods. The construction of the DTO and the Request should move into Observable.defer, and the existing map should chain onto the deferred Observable. defer takes a Callable whose call() returns an ObservableSource. RxJava runs that callable on each subscription, on the subscribing thread, and turns anything it throws into onError. The map stays exactly as it is, so valrorioData keeps unwrapping the raw string and subscribers still receive a String. That requires two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. The getMobileHouseSelect… methods are already used as Observable<String> sources for map, so they fit as the callable's return value without any cast.

I also considered wrapping each method body in try/catch and returning Observable.error on failure. That fixes error delivery, but the work would still run eagerly on the caller's thread, so it covers only half the problem and adds more code per method. Observable.fromCallable followed by flatMap would work too, but it takes two operators where one will do. defer expresses exactly what is wanted: build this request when someone subscribes.

The anonymous Callable captures the method parameters, so applyId, buildingId, floorId and houseId must be usable from an inner class. I am marking them final in the signatures. That keeps the code valid whatever Java level the project compiles against, and it changes nothing for callers, because a final parameter does not alter the method's signature for overloading or binary compatibility. The calls getVillage(applyId), getBuilding(applyId, buildingId), getFloor(applyId, floorId) and submitSelectedHouseSubmit(applyId, selectedShape.getId()) compile as before and return the same Observable<String> type.

Here is an example of the difference. Take getVillage("A1") with nobody subscribing yet. Today a MobileHouseSelectReqVillageDto with applyId "A1" and a Request already exist when the method returns, and getMobileHouseSelectVillageInfo has already been invoked. After the change, nothing is built until subscribe; the DTO is then created with applyId "A1" and passed to a fresh Request. Now take submitSelectedHouseSubmit("A1", "H7") and suppose preparing the request throws. Today the exception leaves the method and the chained subscribe in the activity never runs. After the change, the method returns normally, and when the activity subscribes its Observer gets onError with that same exception.

There is one behavioural consequence to note. Each subscription now builds its own DTO and Request. If a caller ever resubscribes, for example through retry, the request is rebuilt from the captured ids instead of reusing a Request object made once up front. Since the DTO carries only the ids, the body sent is the same. The screens probably subscribe once per call, so for them the only visible differences are where errors land and which thread does the preparation. Success results are unchanged: whatever valrorioData returns is still what onNext receives.

Several comments in the file now need correcting. The file header says each method builds a DTO and passes it to a new Request, as though that happens at call time. It should say that the work is deferred to subscription. The class Javadoc says request state lives in the DTO built per call; it should say per subscription. The comment in getVillage about a fresh DTO per call should move into the callable and say per subscription. Its note that valrorioData failures arrive as onError should now cover request preparation as well. I will keep the comments in getBuilding and submitSelectedHouseSubmit about which field each id goes into, just one indentation level deeper, because the DTO fields, and so the request format the server relies on, are untouched.

I am leaving the map functions themselves and valrorioData alone. The comment in getBuilding saying that a failure in unwrapping arrives as onError stays true. Nothing about the response handling changes, and that keeps the fix focused on when and where a request is made.

A test should pin down three things. First, calling any of the four methods without subscribing builds and sends nothing. Second, a failure raised while the request is being prepared arrives through onError rather than being thrown by the method call. Third, subscribing twice to the same returned Observable builds the request twice with identical ids. A fourth check should confirm that a normal response still arrives in onNext as the string valrorioData produces, so the unwrapping path is shown to be unchanged for all four calls.

@@ -1,9 +1,10 @@
 /*
  * Sends the house-selection requests and returns their unwrapped results. Each of the four methods
- * builds a request DTO from the given ids, passes it to a new Request, and maps the string
- * response through valrorioData, so subscribers receive the unwrapped string rather than the raw
- * reply. Every call carries the application id alongside the village, building, floor or house id
- * it needs.
+ * defers its work to subscription: only then does it build a request DTO from the given ids, pass
+ * it to a new Request, and map the string response through valrorioData, so subscribers receive
+ * the unwrapped string rather than the raw reply, and a failure while preparing the request
+ * arrives as onError. Every call carries the application id alongside the village, building,
+ * floor or house id it needs.
  */
 package com.valrorio.app.component.house.model;
 
@@ -15,11 +16,14 @@
 import com.valrorio.app.http.req.MobileHouseSelectReqVillageDto;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
- * Holds no fields; all request state lives in the DTO built per call, so one instance can serve
- * several calls.
+ * Holds no fields; all request state lives in the DTO built per subscription, so one instance can
+ * serve several calls and each subscription sends a freshly built request.
  */
 public class SelectHouseModel extends AbsModel{
 
@@ -29,13 +33,19 @@
      * @param applyId 申请ID
      * @return
      */
-    public Observable<String> getVillage(String applyId) {
-        // A fresh DTO per call; this request carries only the application id.
-        MobileHouseSelectReqVillageDto dto = new MobileHouseSelectReqVillageDto();
-        dto.setApplyId(applyId);
-        // valrorioData unwraps the raw response. Anything it throws inside map is delivered to
-        // subscribers as onError, not thrown to the caller.
-        return new Request().getMobileHouseSelectVillageInfo(dto).map(new Function<String, String>() {
+    public Observable<String> getVillage(final String applyId) {
+        // Deferred so the DTO and the Request are built on subscription, on the subscribing
+        // thread. valrorioData then unwraps the raw response. Anything thrown while building the
+        // request or inside map is delivered to subscribers as onError, not thrown to the caller.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                // A fresh DTO per subscription; this request carries only the application id.
+                MobileHouseSelectReqVillageDto dto = new MobileHouseSelectReqVillageDto();
+                dto.setApplyId(applyId);
+                return new Request().getMobileHouseSelectVillageInfo(dto);
+            }
+        }).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 // valrorioData comes from the AbsModel hierarchy; whatever it returns is what
@@ -51,12 +61,18 @@
      * @param buildingId  小区ID
      * @return
      */
-    public Observable<String> getBuilding(String applyId,String buildingId) {
-        MobileHouseSelectReqBuildingDto dto = new MobileHouseSelectReqBuildingDto();
-        dto.setApplyId(applyId);
-        // The value passed as buildingId is stored in the DTO's building field.
-        dto.setBuildingId(buildingId);
-        return new Request().getMobileHouseSelectBuildingInfo(dto).map(new Function<String, String>() {
+    public Observable<String> getBuilding(final String applyId,final String buildingId) {
+        // Built on subscription, like getVillage.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                MobileHouseSelectReqBuildingDto dto = new MobileHouseSelectReqBuildingDto();
+                dto.setApplyId(applyId);
+                // The value passed as buildingId is stored in the DTO's building field.
+                dto.setBuildingId(buildingId);
+                return new Request().getMobileHouseSelectBuildingInfo(dto);
+            }
+        }).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 // Same unwrapping as getVillage, so a failure here also arrives as onError.
@@ -71,11 +87,17 @@
      * @param floorId 楼层信息
      * @return
      */
-    public Observable<String> getFloor(String applyId,String floorId) {
-        MobileHouseSelectReqFloorDto dto = new MobileHouseSelectReqFloorDto();
-        dto.setApplyId(applyId);
-        dto.setFloorId(floorId);
-        return new Request().getMobileHouseSelectFloorInfo(dto).map(new Function<String, String>() {
+    public Observable<String> getFloor(final String applyId,final String floorId) {
+        // Built on subscription, like getVillage.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                MobileHouseSelectReqFloorDto dto = new MobileHouseSelectReqFloorDto();
+                dto.setApplyId(applyId);
+                dto.setFloorId(floorId);
+                return new Request().getMobileHouseSelectFloorInfo(dto);
+            }
+        }).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 return valrorioData(s);
@@ -89,12 +111,18 @@
      * @param houseId 房屋ID
      * @return
      */
-    public Observable<String> submitSelectedHouseSubmit(String applyId,String houseId) {
-        MobileHouseSelectReqSubmitDto dto = new MobileHouseSelectReqSubmitDto();
-        dto.setApplyId(applyId);
-        // Submit pairs the application id with the chosen house id in one request.
-        dto.setHouseId(houseId);
-        return new Request().getMobileHouseSelectSubmit(dto).map(new Function<String, String>() {
+    public Observable<String> submitSelectedHouseSubmit(final String applyId,final String houseId) {
+        // Built on subscription, like getVillage, so a failure here reaches the Observer's onError.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                MobileHouseSelectReqSubmitDto dto = new MobileHouseSelectReqSubmitDto();
+                dto.setApplyId(applyId);
+                // Submit pairs the application id with the chosen house id in one request.
+                dto.setHouseId(houseId);
+                return new Request().getMobileHouseSelectSubmit(dto);
+            }
+        }).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 return valrorioData(s);
